The region picker always lists every district under every region header, so a long region pushes all the regions below it far down the list. Screens using this list have no way to fold a region down to just its header. I want callers to be able to collapse and expand individual regions, and ask whether one is collapsed. A collapsed region keeps its header row (still clickable) but shows no district rows. The positions, item lookups, view types and row count have to stay consistent while regions are folded. Clearing the list should reset the folding.

The adapter flattens a map of region sections into one list. It makes the same calculation in four places. getItem, getItemViewType and getView each walk `sections.keySet()` and take `int size = adapter.getCount() + 1;` as the room a section needs. getCount adds up `adapter.getCount() + 1` over `sections.values()`. So a section's size is fixed at header plus all child rows. Nothing lets a caller hide a section's rows short of removing the section or swapping in an empty adapter. Both of those lose the section's data and would force callers to rebuild through clear() and addSection().

The obvious move is to make a section's size depend on a per-region collapsed flag. If the section is collapsed it takes one row, the header. Otherwise it takes `adapter.getCount() + 1`. I put that rule in one private helper, `sectionSize(section, adapter)`, and have all four walks use it. They have to agree exactly. If getCount used one size and getView used another, the list would ask for positions that fall off the end, and getView returns null past the end.

getCount currently loops over `sections.values()`, which has no region key to check. So it switches to iterating `sections.keySet()` and fetching each adapter, as the other three methods already do.

The collapsed state lives in a `Set<RegionCityTreeData>` field rather than in the child adapters. The sections can be any `Adapter`, not only SelectRegionDistrictAdapter. Keying by region also means the state survives addSection putting a new adapter for the same region into the map. A HashSet relies on the same equals/hashCode that the LinkedHashMap keys already depend on, so lookups behave the same way in both.

Callers get `setSectionCollapsed(region, collapsed)` and `isSectionCollapsed(region)`. The setter calls notifyDataSetChanged only when the set actually changes, which the boolean returned by add/remove tells me directly. Unlike addSection, this call changes visible rows on its own, so it must refresh. I deliberately don't tie collapsing to header clicks inside the adapter. Header clicks already go to OnReginsListListener, and callers use them to mean "pick the whole region". A caller that wants tap-to-fold can toggle from its listener. A region may be marked collapsed before its section is added, and it then appears folded once added. clear() also clears the set, and its doc comment is updated to say so. That keeps clear() meaning a full reset, and stale regions from an earlier load don't build up in the set.

View types need no change. getItemViewType still advances `type += adapter.getViewTypeCount()` for every section it passes, collapsed or not. So each adapter keeps the same type range, and getViewTypeCount stays correct. A collapsed section's header still returns TYPE_SECTION_HEADER, so isEnabled keeps treating it as a header.

For an example, take region A with 2 districts and region B with 3. Today getCount gives 3 + 4 = 7, and position 1 is A's item 0 with type 1. With A collapsed, getCount gives 1 + 4 = 5. Position 1 now fails `position < size` because size is 1, drops to 0 in B's section, and returns B's header. getItemViewType(1) returns 0, and getView(1) calls getRegionView with section ordinal 1, which is B's index in headers. Position 2 becomes B's item 0. Its type is 1 + 1 + B's own type, the same value it had at position 4 before. The comments in getItem and getCount gain a clause noting that a collapsed section counts only its header. The worked example in getItem still holds for uncollapsed sections.

A test should cover that layout with a collapsed section in the middle. It should check that getCount, getItem, getItemViewType and the header ordinal passed to getRegionView agree for every position. It should check that expanding the section restores the original mapping. It should check that setting a section to the state it already has doesn't notify. It should check that clear() leaves no section reported as collapsed. Callers that never collapse anything see exactly today's positions and counts.

@@ -22,8 +22,10 @@
 import com.welrizo.donor.data2.RegionCityTreeDataCityList;
 import com.welrizo.util.FontUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flattened sectioned list: each region takes one header row followed by its section adapter's
@@ -52,6 +54,10 @@
      * May stay null; header clicks then do nothing.
      */
     private OnReginsListListener onReginsListListener;
+    /**
+     * Regions whose child rows are hidden; their header rows stay in the list.
+     */
+    private final Set<RegionCityTreeData> collapsedSections = new HashSet<RegionCityTreeData>();
 
     /**
      * district is null when a region header was clicked.
@@ -82,13 +88,35 @@
     }
 
     /**
-     * Clears both collections together so header ordinals and sections stay aligned, then
-     * refreshes the list.
+     * Clears both collections together so header ordinals and sections stay aligned, forgets which
+     * sections were collapsed, then refreshes the list.
      */
     public void clear() {
         headers.clear();
         sections.clear();
+        collapsedSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapsing keeps the section's header row and hides its child rows. The list is refreshed
+     * only when the state actually changes. The state is kept per region, so it survives
+     * addSection replacing that region's adapter and may be set before the section is added.
+     */
+    public void setSectionCollapsed(RegionCityTreeData region, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(region) : collapsedSections.remove(region);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(RegionCityTreeData region) {
+        return collapsedSections.contains(region);
+    }
+
+    /**
+     * Rows a section takes in the flattened list: its header plus its child rows unless collapsed.
+     */
+    private int sectionSize(RegionCityTreeData section, Adapter adapter) {
+        return collapsedSections.contains(section) ? 1 : adapter.getCount() + 1;
     }
 
     /**
@@ -107,10 +135,10 @@
     public Object getItem(int position) {
         // Example with sections of 2 and 3 child rows: sizes are 3 and 4. Position 4 skips the
         // first section (4 - 3 = 1) and returns the second section's item 0. A position past the
-        // end returns null.
+        // end returns null. A collapsed section takes only its header row.
         for (RegionCityTreeData section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(section, adapter);
 
             if (position == 0) return section;
             if (position < size) return adapter.getItem(position - 1);
@@ -123,10 +151,10 @@
     @Override
     public int getCount() {
         // Each section counts its child rows plus one header, so an empty section still shows its
-        // header.
+        // header; a collapsed section counts its header alone.
         int total = 0;
-        for (Adapter adapter : sections.values())
-            total += adapter.getCount() + 1;
+        for (RegionCityTreeData section : sections.keySet())
+            total += sectionSize(section, sections.get(section));
         return total;
     }
 
@@ -145,7 +173,7 @@
         int type = 1;
         for (RegionCityTreeData section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(section, adapter);
 
             if (position == 0) return TYPE_SECTION_HEADER;
             // With two sections of one type each, the first section's rows get type 1 and the
@@ -169,7 +197,7 @@
         int sectionNum = 0;
         for (RegionCityTreeData section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(section, adapter);
 
             // sectionNum is the ordinal of the current section, matching its index in headers.
             if (position == 0) return getRegionView(sectionNum, convertView, parent);
